Tapping the order button crashes the screen whenever the amount field holds text that is not a plain whole number, such as "1.5", "-", an amount too large for a long, or no text at all. The button's enabled state does not rule these out. Such input should be refused with the same snackbar feedback the order flow already gives for out-of-range amounts.

Position 4 of onPositionClick handles the order button. It calls Long.parseLong(form.quantityStart) twice, once against reactionData.maxAmount and once against reactionData.minAmount. The comment above those calls states a precondition: quantityStart must hold a whole number, or parsing throws NumberFormatException. Nothing in the click path enforces that. The button's enabled state comes from a chain that only disables it while loading, or when the search text is empty, or when the amount is empty or exactly "0". Text like "1.5", "-", "007x" or "99999999999999999999" therefore leaves the button enabled, and a tap throws out of the click handler. A null quantityStart counts as "not empty" in that chain, so it also leaves the button enabled, and Long.parseLong(null) throws the same exception.

I want to parse the amount once, before the range checks, and catch NumberFormatException there. Wrapping the whole case in a catch would be too broad, because it would also hide failures from the API call. Disabling the button for bad text would be another option, but it would mean touching the long chain of dirty-flag tests in executeBindings. It would also leave the click handler fragile whenever the presenter changes quantityStart without notifying. Checking at the point of use covers both situations.

An input that cannot be parsed needs a message. No string resource exists for "invalid amount", and adding one is outside this class. So I reuse the two rejection messages that are already there. Text made only of digits that overflows a long is really a huge number, so I treat it as Long.MAX_VALUE, and it falls into the max_of_reactions branch. Anything else that fails to parse, including null, a minus sign alone or a decimal, goes to the min_of_reactions branch, the same branch an amount below the minimum takes. Parseable values take exactly the comparisons they take today. The value sent to setReactionShop is still the original form.quantityStart string, so the request format does not change. The reactionData precondition stays, and I keep it in the comment.

Some examples. With quantityStart "25" and a range of 10 to 100, the code today and the new code both reach the keyword check and then either send the request or show reaction_not_selected. With "1.5", the code today throws NumberFormatException on the first comparison. The new code shows the min_of_reactions snackbar with the minimum amount. With "99999999999999999999", the code today throws. The new code shows max_of_reactions with the maximum amount. With "-3", parsing succeeds today as well, and the value lands in the minimum branch, so nothing changes.

A test should click position 4 with a presenter whose quantityStart is null, "1.5" and a 20-digit string. It should assert that no exception escapes, that loading stays false, and that no request is started. It should also check that an in-range value still starts the request.

@@ -938,13 +938,29 @@
                 if (form != null) {
                     View rootView;
                     String message;
-                    // Precondition: quantityStart holds a whole number, because Long.parseLong
-                    // throws NumberFormatException otherwise; reactionData must be non-null.
-                    if (Long.parseLong(form.quantityStart) > form.reactionData.maxAmount) {
+                    // Precondition: reactionData must be non-null. quantityStart is parsed once;
+                    // text that is not a whole number (null, "1.5", "-") is rejected like an
+                    // amount below the minimum instead of throwing NumberFormatException.
+                    long quantity;
+                    boolean quantityValid;
+                    try {
+                        quantity = Long.parseLong(form.quantityStart);
+                        quantityValid = true;
+                    } catch (NumberFormatException e) {
+                        // Only digits but too large for a long: treated as above any maximum.
+                        if (form.quantityStart != null && form.quantityStart.matches("[0-9]+")) {
+                            quantity = Long.MAX_VALUE;
+                            quantityValid = true;
+                        } else {
+                            quantity = 0L;
+                            quantityValid = false;
+                        }
+                    }
+                    if (quantityValid && quantity > form.reactionData.maxAmount) {
                         rootView = form.rootView;
                         message = form.context.getString(R.string.max_of_reactions,
                                 form.reactionData.maxAmount + "");
-                    } else if (Long.parseLong(form.quantityStart) < form.reactionData.minAmount) {
+                    } else if (!quantityValid || quantity < form.reactionData.minAmount) {
                         rootView = form.rootView;
                         message = form.context.getString(R.string.min_of_reactions,
                                 form.reactionData.minAmount + "");
